The shop item record knows its integer rebate and stock, but it cannot answer the basic ordering questions itself. Every screen repeats its own multiplication and stock comparison. Those copies use int arithmetic, so they can overflow, and they accept a quantity of zero. The item should report the total points for a quantity, whether that quantity is in stock, and the largest quantity that can be ordered.

Today the record only stores values. iRebate and iStock are plain ints with getters and setters, and each has a String twin (sRebate, sStock) that is set on its own. I know the order confirmation screen computes the total as quantity * getiRebate() in two places and feeds getiStock() straight into the quantity picker as its maximum. The detail screen checks getiStock() >= the picked quantity. So the rules for turning a quantity into points and checking it against stock live in callers, each with its own copy.

I want to put these rules on the item, next to the fields they read. I see three ways to do it. Parsing the String twins is the wrong source: they are display text and may disagree with the ints, as the field comment already warns. Changing the existing getters would alter what callers get today. So I will add new read-only helpers and leave every getter and setter as it is. The helpers are a points total for a quantity, beside setiRebate, and a stock check plus a safe maximum order quantity, beside setiStock. Their comments will say that the int fields are used and the String twins are ignored.

For the points total I return a long and multiply as (long) iRebate * quantity. Take iRebate = 500 and quantity = 3. The callers' int expression gives 1500, and so does the new method. Now take iRebate = 2000000 and quantity = 2000. The int product wraps to -294967296, while the long result is 4000000000. A quantity below 1 returns 0, so a picker that reports zero or a negative value never yields a negative total. Callers append the result to "" when they display it, so a long drops in wherever they display it.

For stock, the new check requires a quantity of at least 1 and no more than iStock. With iStock = 5, the present caller test 5 >= 0 accepts a quantity of 0, but the new check rejects it. A quantity of 5 passes and 6 fails. The maximum order quantity is iStock clamped at zero, so an iStock of -1 gives 0 rather than a negative picker bound. With iStock = 7 it stays 7. Nothing about existing fields or toString changes, because no field is added.

A test should pin down several cases. The points total should handle 0, a negative quantity, an ordinary product and the overflowing product above. The stock check should cover quantities 0, 1, iStock and iStock + 1. The maximum should return 0 for a negative stock and iStock otherwise. Moving the existing screens onto these helpers can come later; they still compile and behave exactly as before.

@@ -137,6 +137,18 @@
         this.iRebate = iRebate;
     }
 
+    /**
+     * Total points needed to exchange the given quantity, based on the int iRebate; the String
+     * twin sRebate is not consulted. A quantity below 1 gives 0. The result is a long so large
+     * quantities do not overflow int.
+     */
+    public long getRebateTotal(int quantity) {
+        if (quantity < 1) {
+            return 0L;
+        }
+        return (long) iRebate * quantity;
+    }
+
     public boolean isbIsVIP() {
         return bIsVIP;
     }
@@ -159,6 +171,21 @@
 
     public void setiStock(int iStock) {
         this.iStock = iStock;
+    }
+
+    /**
+     * Whether the given quantity can be exchanged against the int iStock; the String twin sStock
+     * is not consulted. A quantity below 1 is never exchangeable.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity >= 1 && quantity <= iStock;
+    }
+
+    /**
+     * Largest quantity that can be ordered: iStock, or 0 when iStock is negative.
+     */
+    public int getMaxExchangeQuantity() {
+        return Math.max(iStock, 0);
     }
 
     public int getiCount() {
